The one-by-one snap helper in the vertical adapter only ever looks at horizontal fling speed, with a fixed cut-off of 400. On a vertically scrolling list, which is what this adapter shows, a fling produces almost no horizontal speed. The helper therefore nearly always snaps back to the first visible item, however hard the user flings down.

I want a way to make the snap follow the list's own scroll direction, and to tune the fling speed that counts as a "forward" fling. Anyone who keeps using the helper as today must see no change at all.

The nested `SnapHelperOneByOne` overrides `findTargetSnapPosition` and ignores `LinearSnapHelper`'s own distance-based choice. It casts the layout manager to `LinearLayoutManager` and takes the first and last visible positions. It then compares `velocityX` against the literal 400: above it picks the last visible item, below it the first, and exactly 400 keeps the current snap view. `velocityY` is received but never read.

That is the cause of the gap. Everything else in this file builds a vertical list of quotes. If the helper is attached to a vertical `LinearLayoutManager`, a downward fling arrives with `velocityX` near 0 and a large `velocityY`. Since 0 is below 400, the helper picks `position1`, the first visible item, no matter how fast the user flings. Forward snapping can only happen on a horizontal list. The 400 cut-off is also baked in with no way to adjust it for a different feel or screen density.

The helper should be able to read the velocity along the layout manager's own axis, and the cut-off should be a setting. The existing no-argument construction must keep exactly today's rule, horizontal velocity against 400. Whoever already attaches this helper somewhere then gets the same targets as before. The snap helper is not part of the adapter's constructor or its public `items` field, so nothing about how the activities build the adapter is touched.

I considered switching silently to `velocityY` whenever the layout manager is vertical. That would be simpler, but it changes behaviour for any existing use without anyone asking for it. Making it an opt-in is safer. The default constructor chains to a new two-argument constructor with a public default threshold of 400 and orientation-following turned off. Callers who want the new behaviour pass their threshold and `true`.

The cast to `LinearLayoutManager` already happens before the comparison, so the orientation can be read from `myLayoutManager.getOrientation()` without another cast. When the flag is set and the orientation equals `LinearLayoutManager.VERTICAL`, the helper uses `velocityY`. Otherwise it uses `velocityX`. A horizontal manager with the flag set therefore behaves exactly as now, apart from the threshold it was given. The earlier guards stay ahead of this logic and still return `NO_POSITION` early: the `ScrollVectorProvider` check and the null snap-view check. The `ClassCastException` remark about non-linear providers stays true, because the cast itself does not change.

The three-way comparison keeps its shape; only the operands change. Above the threshold still picks the last visible item, below it the first, and exactly at it the current snap view. The asymmetry stays as it is: negative velocities, and small positive ones, both pick the first visible item. I am not changing which side "backward" means, only which axis and which cut-off are used. The final `-1` check still turns an empty visible range into `NO_POSITION`.

Take a vertical list with the helper built the new way, threshold 400, following orientation. A fling with `velocityX` 0 and `velocityY` 1200 now compares 1200 with 400 and picks the last visible item. Under the present code it compares 0 with 400 and picks the first. An upward fling with `velocityY` -900 picks the first visible item under both. With the default constructor, the same downward fling still picks the first visible item, as today.

A second example is a horizontal list built with threshold 800 and the flag on. Since the orientation is horizontal, `velocityX` is used. A fling of 600 now falls below 800 and picks the first visible item, where today it would exceed 400 and pick the last. A fling of exactly 800 keeps the current snap view.

I am not validating the threshold. Any int is a meaningful cut-off under the existing comparison. A negative value just makes small backward flings count as forward, and that is the caller's choice. The fields are final, so one helper instance behaves the same for its whole life. That matters because a snap helper stays attached to one RecyclerView.

Comments need to follow. The header sentence saying the helper picks from horizontal fling speed becomes untrue once the flag is on, so it should say the axis is horizontal by default or the layout's own axis when asked. The class Javadoc says the same and gets the same correction. The long comment above the comparison names `velocityX` and 400 with worked examples. It has to describe the chosen velocity and the configured threshold, while keeping the examples for the default.

A test should pin down four things. The default constructor still picks the first visible item for a vertical manager receiving `velocityY` 1200 and `velocityX` 0. The orientation-following helper picks the last visible item for the same fling. A velocity exactly equal to a custom threshold returns the current snap view's position. A horizontal manager with the flag set ignores `velocityY` entirely. Such a test probably needs a RecyclerView with laid-out children, so it likely belongs in an instrumented or Robolectric-style test rather than a plain unit test.

@@ -6,7 +6,8 @@
  * hides the buttons while the isShowStartRecording preference is set. Like and unlike first flip
  * the hearts and notify the host through the action callback. They then write or delete the user's
  * like document, except when the app is offline or the item is a custom affirmation.
- * SnapHelperOneByOne picks a snap target from horizontal fling speed.
+ * SnapHelperOneByOne picks a snap target from fling speed: horizontal by default, or along the
+ * layout manager's own axis when asked to follow its orientation.
  */
 package com.rennerel.affirmationapp.Adapters;
 
@@ -495,10 +496,40 @@
     }
 
     /**
-     * Snaps to the first or last visible item depending on horizontal fling speed, rather than
-     * using LinearSnapHelper's own distance-based choice.
+     * Snaps to the first or last visible item depending on fling speed, rather than using
+     * LinearSnapHelper's own distance-based choice. By default only horizontal speed is read and
+     * compared with DEFAULT_FLING_THRESHOLD; the two-argument constructor can set another
+     * threshold and make a vertical LinearLayoutManager be steered by vertical speed.
      */
     public static class SnapHelperOneByOne extends LinearSnapHelper {
+
+        /**
+         * Fling speed used by the no-argument constructor; above it the last visible item is
+         * picked, below it the first.
+         */
+        public static final int DEFAULT_FLING_THRESHOLD = 400;
+
+        private final int flingThreshold;
+        /**
+         * When true, a vertical layout manager is judged by velocityY instead of velocityX.
+         */
+        private final boolean followOrientation;
+
+        /**
+         * Reads only horizontal fling speed against DEFAULT_FLING_THRESHOLD.
+         */
+        public SnapHelperOneByOne() {
+            this(DEFAULT_FLING_THRESHOLD, false);
+        }
+
+        /**
+         * Compares fling speed against flingThreshold; with followOrientation set, the speed is
+         * taken along the layout manager's axis, so vertical lists snap forward on downward flings.
+         */
+        public SnapHelperOneByOne(int flingThreshold, boolean followOrientation) {
+            this.flingThreshold = flingThreshold;
+            this.followOrientation = followOrientation;
+        }
 
         @Override
         public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
@@ -522,14 +553,20 @@
             final int currentPosition = layoutManager.getPosition(currentView);
             int targetPosition = -1;
 
-            // Only velocityX is read: above 400 picks the last visible item, below 400 the first,
-            // and exactly 400 the current snap view; for example 1200 picks the last, while 0 or
-            // -800 picks the first.
-            if (velocityX > 400) {
+            // velocityY is used only when following orientation on a vertical layout manager;
+            // otherwise velocityX is read, as with the default constructor.
+            final int velocity = followOrientation
+                    && myLayoutManager.getOrientation() == LinearLayoutManager.VERTICAL
+                    ? velocityY : velocityX;
+
+            // Above flingThreshold picks the last visible item, below it the first, and exactly
+            // at it the current snap view; with the default of 400, for example 1200 picks the
+            // last, while 0 or -800 picks the first.
+            if (velocity > flingThreshold) {
                 targetPosition = position2;
             } else {
 
-                if (velocityX < 400) {
+                if (velocity < flingThreshold) {
                     targetPosition = position1;
 
                 } else {
